An object node that sorts its members by key loses members that are supplied when the node is constructed. They are held as children, but the written JSON leaves them out without any error. Such a node should write every member it holds, in key order, whether the member came in at construction or was added later. An unnamed member should be refused at construction with the same error that adding one gives today. A refused addition should also leave the object unchanged; today the rejected node stays among its children.

The class keeps two views of an indexed object: the child list itself, and keyIndexes, which maps each name to the positions where that name sits in the list. When an OBJECT node has keysIndexed set, appendJson does not walk the child list at all. It iterates over keyIndexes.keySet() and writes what it finds there. Any child that is missing from the map is therefore missing from the output, and nothing signals the loss.

Today only addChild fills that map. The widest constructor takes both a children vector and an indexKeys flag, hands the vector to super, and then does nothing more than store the flag. Those two parameters are offered side by side, so passing children together with true is a legitimate combination, yet it yields an object whose map is empty while its child list is not. It makes no difference how super stores the vector. Even if it happened to route the children through the overridden addChild, keysIndexed would still be false at that moment, because the subclass assigns it only after super returns.

Take an OBJECT built with indexKeys true and two children named b and a, in that order. At present the map has no entries, so the sorted branch has no names to visit and writes neither member. If a caller then adds a child named c, addChild records position 2 for it and the object writes c alone, which is arguably worse, because the result looks like a plausible object. With the constructor filling the map, a is recorded at position 1 and b at position 0, and the output holds a followed by b. Adding c afterwards gives a, b, c.

The second fault is in addChild. It calls super.addChild first and looks at the name only afterwards. For a null name it throws the 327685 error, but by then the node is already in the child list. A caller that catches the exception and carries on has an object whose child count includes a member that was refused and that the sorted output will never show. It is the same disagreement between list and map, reached by another route, so it belongs with the constructor problem. Moving the name check ahead of super.addChild means a null name throws while the list is still untouched.

I fill the map in the constructor, right after the flag is stored, by walking getChildren() and recording each child under its position. Reading from getChildren() and not from the parameter matters, since the parameter may be null: the narrower constructor passes null for it. addChild already relies on getChildren() returning a list whose size can be asked for, and the recorded positions have to refer to that list anyway.

The obvious alternative is to drop the stored map and sort the children each time the object is written. That would cure the missing members too, but it moves the work into every write, and an unnamed member would only come to light in the middle of output, when part of the text is already in the builder. Another option is to have the constructor pass null to super and call addChild for each child. I avoid that because it changes what super receives, and super may well treat a supplied vector differently from children added singly.

Unnamed children at construction need a decision. Skipping them would keep the silent loss I am trying to remove, and recording null in the map would fail inside the key comparison with an unhelpful exception. The constructor already declares ProcedureException, so raising the same error as addChild, with the same number and text, is the consistent answer. It is a visible change for anyone passing such a child to an indexed object, but that object could never have written it.

Three places now ask whether this node is an indexed object: the constructor, addChild and the writer. I put that question in one small private method, so that recording and writing cannot drift apart on the condition. The name check and the recording of a position become private methods as well, since both entry points need them. Repeated names behave as before: a second child with the same name adds a further position to the same list, so duplicates keep the order in which they arrived.

Nodes that are not objects, or that do not ask for indexing, skip all of this. The calls I know of elsewhere in the program only use the type constants, as in setting a "/toBottom" path with CellFormatType.BOOLEAN, and those are untouched. One limit remains: if super keeps the very vector it was given, a caller who later adds to that vector directly would still bypass the map. Whether anybody does so still has to be checked.

A test should build an indexed object from children b and a and expect both in the output with a first, then add c and expect all three. It should repeat the exercise with two children of the same name and check their relative order. It should also expect the error when an unnamed child is given to the constructor, and, after a refused addChild, confirm that the child count is what it was before the call.

@@ -19,8 +19,9 @@
   public static String EMPTY_MARKER = "~empty~";
 
   /**
-   * When set on an OBJECT node, addChild records each child's position by name, so appendJson can
-   * write members sorted by key.
+   * When set on an OBJECT node, each child's position is recorded by name, both for children given
+   * to the constructor and for those passed to addChild, so appendJson can write members sorted by
+   * key.
    */
   private boolean keysIndexed = false;
 
@@ -50,6 +51,14 @@
                         boolean indexKeys) throws ProcedureException {
     super(type, name, value, pathCount, children);
     this.keysIndexed = indexKeys;
+
+    // The children given here arrive before keysIndexed is set, so they are indexed now.
+    if (isIndexedObject()) {
+      for (int i = 0; i < getChildren().size(); i++) {
+        checkKey(getChild(i));
+        indexKey(getChild(i).getName(), i);
+      }
+    }
   }
 
   @Override
@@ -65,29 +74,16 @@
 
   @Override
   public void addChild(CellFormatType node) throws ProcedureException {
+    // The name is checked before the node is appended, so a rejected node leaves this object as
+    // it was.
+    if (isIndexedObject()) {
+      checkKey(node);
+    }
     super.addChild(node);
 
-    // if keys are indexed, add the node to our lookup map
-    if (this.getType() == JsonTreeNode.OBJECT && keysIndexed) {
-      String name = node.getName();
-      // Indexed objects need a key for every member. A null name is rejected only after
-      // super.addChild has already appended the node.
-      if (name == null) {
-        throw SqlExceptions.create(new SqlMessage(327685,
-                "Invalid JSON parsing state. Attempting to index NULL for object name/value pair's name."));
-      }
-
-      // append the node to our array list
-      Integer index = getChildren().size() - 1;
-      // The node is already appended, so its index is size - 1. A repeated name adds a further
-      // index to the same list, keeping insertion order.
-      if (!keyIndexes.containsKey(name)) {
-        ArrayList<Integer> nodeIndexes = new ArrayList<Integer>();
-        nodeIndexes.add(index);
-        keyIndexes.put(name, nodeIndexes);
-      } else {
-        keyIndexes.get(name).add(index);
-      }
+    // if keys are indexed, add the node to our lookup map; it was appended last
+    if (isIndexedObject()) {
+      indexKey(node.getName(), getChildren().size() - 1);
     }
   }
 
@@ -171,7 +167,7 @@
       String nestedTab = (prettyOutput) ? JSON_TAB + "  " : "";
       // Indexed objects write members in ascending key order, not insertion order. Duplicate keys
       // stay adjacent.
-      if (this.getType() == OBJECT && keysIndexed) {
+      if (isIndexedObject()) {
         // Add each object key/value pair in ASC order.
         Iterator<String> iter = keyIndexes.keySet().iterator();
         String key;
@@ -212,6 +208,34 @@
   }
 
   /**
+   * Whether this node records its members by key and writes them in key order.
+   */
+  private boolean isIndexedObject() {
+    return this.getType() == OBJECT && keysIndexed;
+  }
+
+  /**
+   * Indexed objects need a key for every member, so a node without a name is rejected.
+   */
+  private void checkKey(CellFormatType node) throws ProcedureException {
+    if (node.getName() == null) {
+      throw SqlExceptions.create(new SqlMessage(327685,
+              "Invalid JSON parsing state. Attempting to index NULL for object name/value pair's name."));
+    }
+  }
+
+  /**
+   * Records the position of a child under its name. A repeated name adds a further index to the
+   * same list, keeping insertion order.
+   */
+  private void indexKey(String name, Integer index) {
+    if (!keyIndexes.containsKey(name)) {
+      keyIndexes.put(name, new ArrayList<Integer>());
+    }
+    keyIndexes.get(name).add(index);
+  }
+
+  /**
    * Class used to provide a comparison function for the TreeMap utilities.  We want to override
    * the default (if any) comparator function and present our own at the same time.
    */
